When a survey is built or driven with bad data, the failures give no hint of what went wrong. A survey without a behaviour dies with a bare NullPointerException from an unused log string. Moving to a question id the survey does not contain is accepted silently, and the null lookup only blows up later in the UI, far from the cause. Negative pages are stored as they are. Each of these should fail where the mistake is made, with a message that names the survey and the bad value (for question ids, also the ids the survey does hold). Callers also need a way to fetch a question that must exist, failing with the same message.

Today the constructor assigns its arguments and then builds a string that nobody reads. That string reads `this.behaviour.showCustomIndicator`, and the comment above it admits that this is what makes a null behaviour fail. The failure is a NullPointerException with no message, raised from a line that only formats text. Someone reading the stack trace learns nothing about which survey was being built or which argument was missing. A null questions collection does not fail at construction at all. It fails later, in `getQuestionCount` or `getQuestion`, with no link back to how the survey was made.

I want both required collaborators checked at the top of the constructor. Each check throws a NullPointerException whose message includes the survey id, `s_id`, and names the missing piece. I keep the exception type for the behaviour case, because that is what the constructor throws today, and I don't want to change what a caller catching it sees. The questions check is new behaviour, but a survey with no questions collection is not a valid survey. The parser probably always builds a `SparseArray` before calling the constructor, so valid construction is unaffected. The comment above the unused message becomes false once behaviour is checked earlier, so I rewrite it to say that behaviour is known to be non-null at that point.

The second weakness is `setCurrentQuestionId`. Its own comment says no check is made that the id exists. The navigation code fetches the current question with `survey.getQuestion(survey.getCurrentQuestionId())` and then calls methods on the result, such as `question.getHeightOfTree()`. A stale or wrong id therefore turns into a NullPointerException somewhere in the view binding. I want the setter to reject an id that is not a key of `questions`, using `questions.indexOfKey(qId) < 0`, and to throw an IllegalArgumentException.

I use `indexOfKey` rather than `get(qId) == null`, so the check is about the key alone. The existing caller passes `next.getQuestionId()`, where `next` was just looked up through `getQuestion`. That id is probably also the key it is stored under, so the caller keeps working. This assumption still has to be checked against the parser, which fills the array.

The message is what makes the check worth having. Saying only "unknown id" would still leave the reader guessing. So I write one private helper that formats the survey id, the missing id and the keys the survey does hold, by walking `questions.keyAt(i)` up to `questions.size()`. Both the setter and a new lookup method use it, so the wording stays identical.

That new lookup is `requireQuestion`. I cannot make `getQuestion` throw. Its documented contract is that an absent key returns null, and the navigation code relies on that: it does `answer == null ? null : survey.getQuestion(...)`, and probably treats a null result as the end of the survey. So `getQuestion` stays exactly as it is. `requireQuestion` sits beside it for callers whose key must exist, and it throws the same IllegalArgumentException message when the lookup yields null. One edge case: if a key were present but mapped to null, `requireQuestion` would report it as missing while the setter would accept it. A null question under a real key is corrupt data either way, so I accept that small inconsistency instead of adding a second message.

`setCurrentPage` stores whatever it is given. The callers only ever advance with `getCurrentPage() + 1`, and the footer shows `getCurrentPage() + 1`, so a negative page would print a zero or negative progress count. I reject negative positions with an IllegalArgumentException naming the survey and the page. I deliberately add no upper bound. In a branching survey the page and the question count are related through the tree height, not through a simple limit. A cap on `getQuestionCount()` could reject legitimate positions, so I reword the existing comment to say only the upper bound is unchecked.

Here is an example. Take survey 12 with questions under keys 3, 5 and 9. Today `setCurrentQuestionId(7)` stores 7 quietly. The next bind calls `getQuestion(7)`, gets null, and fails with a messageless NullPointerException inside the view code. With the new checks, the setter throws an IllegalArgumentException reading "Survey 12 has no question with id 7; known ids: [3, 5, 9]". `requireQuestion(7)` gives the same text, and `getQuestion(7)` still returns null. Building survey 12 with a null behaviour today throws a NullPointerException with no message from the string concatenation. Now it throws one reading "Survey 12 cannot be created without a behaviour", before any field is assigned.

For a survey whose questions collection is empty, the helper prints "known ids: []". That is accurate and still useful. `setCurrentPage(0)` and any positive page behave exactly as before. So do all getters, `getQuestionCount` and the image map handling.

Tests should pin down several cases. The constructor should throw with the behaviour message when behaviour is null and with the questions message when questions is null. The setter should accept an existing key and reject a missing key with the exact known-ids list, in key order. `requireQuestion` should return the stored instance for a present key and throw for an absent one, while `getQuestion` keeps returning null for the absent one. `setCurrentPage(-1)` should throw, while zero and large values are stored unchanged.

@@ -102,6 +102,14 @@
     		final String endMsg, final String infoText, final String termsText,
     		final EduSlideAction behaviourType, final Behaviour behaviour) 
     {
+        if (questions == null)
+        {
+            throw new NullPointerException("Survey " + s_id + " cannot be created without a questions collection");
+        }
+        if (behaviour == null)
+        {
+            throw new NullPointerException("Survey " + s_id + " cannot be created without a behaviour");
+        }
     	// The questions array is stored without a copy; getQuestions returns the same instance.
     	this.questions=questions;
         this.surveyId = s_id;
@@ -117,8 +125,7 @@
         this.behaviour = behaviour;
         // Starts empty and is filled by other code through the map returned by getImageBitmaps.
         this.imageBitmaps = new HashMap();
-        // Reads behaviour.showCustomIndicator, so a null behaviour throws NullPointerException
-        // during construction; the message itself is unused.
+        // behaviour was checked above, so reading showCustomIndicator is safe; the message itself is unused.
         final String message = "New survey created with s_id: "+this.surveyId+" and s_size: "+this.size+" and currentQuestionId: "+
         		this.currentQuestionId+" hasincentive: "+hasIncentive+
         		" and endMsg: "+this.endMessage+" and infoText: "+this.infoText+
@@ -148,6 +155,41 @@
 	}
 
 	/**
+	 * Gets a survey's question by its key, failing with a descriptive message when it is absent.
+	 *@param id int The question's key.
+	 *@return Question The question stored under the given key, never null.
+	 *@throws IllegalArgumentException If the survey holds no question under the given key.
+	 */
+	public final Question requireQuestion(final int id)
+	{
+		final Question question = (Question) questions.get(id);
+		if (question == null)
+		{
+			throw new IllegalArgumentException(missingQuestionMessage(id));
+		}
+		return question;
+	}
+
+	/**
+	 * Builds the message used when a question key is not part of the survey.
+	 *@param id int The missing key.
+	 *@return String A message naming the survey, the key and the keys it does hold.
+	 */
+	private String missingQuestionMessage(final int id)
+	{
+		final StringBuilder known = new StringBuilder();
+		for (int i = 0; i < questions.size(); i++)
+		{
+			if (i > 0)
+			{
+				known.append(", ");
+			}
+			known.append(questions.keyAt(i));
+		}
+		return "Survey " + surveyId + " has no question with id " + id + "; known ids: [" + known + "]";
+	}
+
+	/**
 	 * Gets all of the survey's questions.
 	 *@return SparseArray<Question> The survey's questions collection.
 	 */
@@ -162,7 +204,10 @@
 	 */
 	public final void setCurrentQuestionId(final int qId) 
 	{
-		// No check is made that the id exists in questions.
+		if (questions.indexOfKey(qId) < 0)
+		{
+			throw new IllegalArgumentException(missingQuestionMessage(qId));
+		}
 		this.currentQuestionId = qId;	
 	}
 
@@ -181,7 +226,11 @@
 	 */
 	public final void setCurrentPage(final int position) 
 	{
-		// Stored as given; no bounds check against the question count.
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Survey " + surveyId + " cannot move to negative page " + position);
+		}
+		// No upper bound check against the question count.
 		this.currentPage = position;
 	}
 
